The price-range question in the review form takes its initial answer when it is created, and after that only a tap on an option can change it. The form itself cannot set a different answer or remove the current one, for example when the user resets the form or an earlier answer arrives late. Let the form replace or clear the chosen price range at any time. The list should then mark only the new choice, or none, and the value read back should match. A price range without a real id should count as no choice, as it does today.

The selection in PriceRangeFormSection comes from two sources: the constructor value and the adapter's click callback. The property selectedPriceRange has a private setter, so code outside the class can read the answer but not change it. TreatmentReviewFormFragment keeps the section in a nullable field and constructs it itself, so today its only way to force another answer is probably to build a new section and swap it in. That is heavy for what amounts to changing one value.

Making the setter public looks like the smallest answer, but it would be wrong because of how bind treats the flags. For a selection with a non-zero id, bind finds the matching entry in data and sets isSelected to true. For an id that resolves to 0, it sets selectedPriceRange to null and touches no entry. In neither case does it set a flag back to false. The flags live on the PriceRange objects in data, so a mark from one bind is still there at the next.

Take data with ids 1, 2 and 3, and a section created with the entry whose id is 3. The first bind marks entry 3. If selectedPriceRange could simply be set to null from outside, the next bind would take the else branch and leave entry 3 marked. The list would receive an option flagged as chosen while the section reported no answer. Setting the selection to entry 1 instead would mark entry 1 as well, so both 1 and 3 would carry the flag. A bare setter would also leave the visible row as it is until something else caused a bind.

So I want a method, updateSelection, that does the whole job: it stores the new value, sets isSelected to false on every entry in data, and calls notifyChanged, which the groupie Item base class provides. The following bind then marks the right entry and passes data on. With the same example, updateSelection(null) leaves selectedPriceRange null and no entry marked. Passing the entry with id 1 leaves only entry 1 marked after the next bind.

I considered clearing the other flags inside bind instead, which would make every bind enforce a single mark. That would also change what a caller gets today when it supplies data with a flag already set and no selection: bind currently leaves that flag alone. Clearing only on an explicit update keeps the existing display for everyone who never calls the new method. I also considered refreshing the adapter directly from updateSelection, but the adapter is built lazily, and a call before the first bind would build it for nothing. Going through notifyChanged keeps bind as the one place that prepares the list.

The rule that an id resolving to 0 means nothing chosen now has to apply in two places. If updateSelection stored such a value untouched, selectedPriceRange would report it until the next bind dropped it, and the form could read a meaningless answer in between. I therefore move the rule into a small private extension, orNullIfUnset, which both updateSelection and bind use. For a PriceRange with id 0 it returns null, and for one with id 3 it returns the same object. Bind gives the same results as before: id 3 marks entry 3, and id 0 resets the property to null.

An id that data does not contain needs a decision too. Today bind keeps such a selection and marks nothing. I keep that for updates as well: with ids 1, 2 and 3, updating to a price range with id 5 makes selectedPriceRange return that object while no option is marked. Rejecting it would make an update stricter than the constructor, and the form may hold an answer that is no longer offered.

Timing is harmless. If the section is updated before it is shown, the value is stored, the flags are cleared, and the first bind marks the entry. If the user taps an option between an update and the bind that follows, the tap replaces the property and bind marks the tapped entry. The constructor stays as it is, so existing construction still compiles. The comments on the class and on selectedPriceRange name the writers of the selection, so both must mention the new one.

A test should bind a section with entry 3 selected, update to entry 1, bind again and check that only entry 1 is flagged. It should repeat this with null and with a price range whose id is 0, expecting a null selection straight after the call and no flags after the bind. An id missing from data should be kept with nothing marked. One more case should bind data with a preset flag and no selection, without any update, and check that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-range question as a list item: a heading plus a list of PriceRange options fed to
  * an OptionReviewAdapter, and keeps the option the user taps. The selection starts from the
- * constructor value and is replaced by the adapter's click callback. Callers read it back through
+ * constructor value and is replaced by the adapter's click callback or by updateSelection, which
+ * lets the form set another option or clear the answer. Callers read it back through
  * selectedPriceRange. Each bind marks the matching option in data as selected before handing the
  * list to the adapter.
  */
@@ -28,8 +29,8 @@
 ) : BindableItem<OptionReviewFormSectionBinding>() {
 
     /**
-     * Written only by the adapter's click callback and by bind, which drops it when its id
-     * resolves to 0.
+     * Written only by the adapter's click callback, by updateSelection and by bind. The last two
+     * store null in place of a price range whose id resolves to 0.
      */
     var selectedPriceRange: PriceRange? = selectedPriceRange
         private set
@@ -48,6 +49,24 @@
         )
     }
 
+    /**
+     * Replaces the current selection with priceRange, or clears it when priceRange is null or its
+     * id resolves to 0. selectedPriceRange returns the new value at once, and the list follows with
+     * the next bind, which is requested here if the section is already part of an adapter.
+     *
+     * A price range whose id is not found in data is kept as the selection, but no option is
+     * marked for it, just as for the constructor value.
+     */
+    fun updateSelection(priceRange: PriceRange?) {
+        selectedPriceRange = priceRange.orNullIfUnset()
+
+        // bind only ever sets flags, so the mark of the previous selection has to be removed here.
+        // Otherwise the list would show the old option next to the new one.
+        data.forEach { it.isSelected = false }
+
+        notifyChanged()
+    }
+
     override fun bind(viewBinding: OptionReviewFormSectionBinding, position: Int) {
         viewBinding.containerParentCategory.gone()
         viewBinding.textError.gone()
@@ -64,11 +83,12 @@
         }
         // A selection whose id resolves to 0 counts as nothing chosen. Otherwise, for id 3 the
         // entry in data with id 3 gets isSelected = true, and an id not found in data changes no
-        // entry.
-        val selectedCategory = selectedPriceRange?.id.orZero()
-        if (selectedCategory != 0) {
-            data.find { it.id == selectedCategory }?.isSelected = true
-        } else selectedPriceRange = null
+        // entry. Flags of other entries stay as they are; updateSelection clears them.
+        val currentSelection = selectedPriceRange.orNullIfUnset()
+        selectedPriceRange = currentSelection
+        if (currentSelection != null) {
+            data.find { it.id == currentSelection.id }?.isSelected = true
+        }
 
         // Runs after the selection flag is set, so the adapter receives data with the chosen entry
         // already marked.
@@ -79,4 +99,11 @@
 
     override fun initializeViewBinding(view: View): OptionReviewFormSectionBinding =
         OptionReviewFormSectionBinding.bind(view)
+
+    /**
+     * The one rule for "nothing chosen": null and a price range whose id resolves to 0 both give
+     * null. Any other price range is returned as it is, whether or not data contains its id.
+     */
+    private fun PriceRange?.orNullIfUnset(): PriceRange? =
+        takeIf { it?.id.orZero() != 0 }
 }
